Zero or negative connect timeouts are rejected as soon as they are set, but read and write timeouts accept anything, so a read timeout of 0 or -5 is stored silently and only causes trouble later. Read and write timeouts should be settable under the same rule as connect, with null still allowed. It should also be possible to set all three at once, with one bad value leaving the configuration untouched, and to check a configuration whose public fields were assigned directly. Direct field assignment, the initial null state and the existing error text must stay as they are.

The class holds three timeouts of the same type, yet treats them differently. setConnectTimeout calls validateTimeout before it assigns, while readTimeout and writeTimeout have no such route: the header comment says outright that they are assigned directly. The rule itself is not specific to connecting. validateTimeout takes any Long, and its message speaks of timeout values in general. So the check already exists, and what is missing is a way for two of the three values to reach it.

A concrete case shows the gap. Someone calls setConnectTimeout(1000L), then writes 0L to readTimeout and 500L to writeTimeout. Today the object ends up holding 1000, 0 and 500 and nothing complains. Had the same 0L gone to setConnectTimeout, the condition n != null && n <= 0L would have been true and throwIllegalArgument would have been called. Whatever reads the zero later probably either fails far from the mistake or treats it as having no limit, which is just what the message tells people to ask for in another way.

The first step is therefore a setter each for read and write, shaped like the connect one: validate, then assign. With those, setReadTimeout(0L) goes to throwIllegalArgument, setReadTimeout(1L) is stored, and setReadTimeout(null) clears the value. I reuse validateTimeout as it stands, so the boundary and the text are the same for all three. The message does not say which timeout was wrong, and I leave that alone, because the text should stay what callers already get.

The tempting shortcut is to make the fields private and force everything through setters. That would be the tightest design, but connectTimeout, readTimeout and writeTimeout are public, and other code in the program may well read or write them by name. Hiding them would break such code for the sake of a stricter rule nobody there has agreed to. The fields stay public and mutable, and I say in a comment beside them that a direct write skips the check.

Leaving the fields open means the setters alone cannot guarantee a sane object, so I also want a check that can be asked for after the fact. checkTimeouts runs the rule over the current contents of the three fields and changes nothing. In the example above, the direct write of 0L to readTimeout still succeeds, and a following checkTimeouts call rejects it. Code that is about to use a configuration from elsewhere can call it once. I do not call it from anywhere automatically, since that would change the outcome for code that assigns directly today.

Setting the three values one after another has its own problem. If connect is accepted and read is then rejected, the object is left with the new connect value beside the old read and write values, a mix nobody chose. setTimeouts avoids this by checking all three arguments before the first assignment. Starting from a fresh object, setTimeouts(1000L, 0L, 500L) throws with all three fields still null, whereas chaining the single setters would leave connectTimeout at 1000. With 1000L, 2000L and 500L, all three are stored.

Both setTimeouts and checkTimeouts need the same three calls in a row, one on arguments and one on fields. I put those in a small private static helper, validateTimeouts, which passes each value to validateTimeout in the order connect, read, write. The order is hardly noticeable to a caller, as the message is identical whichever value fails, but one shared place means the two methods cannot drift apart if the rule ever changes. The helper stays private because outside code already has validateTimeout for a single value.

The constructor can then say what it means. At present it boxes 0L, writes it to all three fields, and immediately replaces every one with null, going through the setter for connect and straight to the field for the others. The zeros have no lasting effect. Moreover, zero is a value the class itself refuses for connect, so it is an odd thing to pass through. A single setTimeouts(null, null, null) gives the same final state, since null gets past the n != null test for each value. Fields of type Long start out null anyway, but an explicit call keeps the intended starting state readable.

The header comment has to change along with this, because its claim that only setConnectTimeout validates becomes false. The new wording needs to be honest about the remaining hole: the setters check, direct assignment does not, and checkTimeouts closes the gap on request. The comment inside validateTimeout, that null passes, 0 or -5 throws and 1 and above are accepted, remains correct and now describes all the routes.

Tests should pin the boundary for the read and write setters with null, 1, 0 and -5, and confirm that a rejected value leaves the previous one in place. For setTimeouts, the useful cases put the bad value in each of the three positions, on an object that already holds valid values, and assert that none of them moved. Another should assign 0L directly to writeTimeout, see that it is stored, and see checkTimeouts reject it. Finally, a newly constructed object should have three null fields and pass checkTimeouts.

@@ -1,32 +1,51 @@
 /*
  * Holds connect, read and write timeouts, each as a nullable Long. Construction leaves all three
- * null. Only setConnectTimeout validates, rejecting zero or negative values through
- * throwIllegalArgument; readTimeout and writeTimeout are assigned directly. equals requires
+ * null. Each timeout has a setter that rejects zero or negative values through
+ * throwIllegalArgument, and setTimeouts applies all three together or none of them. The fields
+ * stay public, so a value can still be assigned directly without a check; checkTimeouts applies
+ * the same rule to whatever the fields hold at that moment. equals requires
  * exactly the same class and compares each field null-safely, and hashCode combines the three
  * hashes with 31, treating null as 0.
  */
 package unnamed;
 
 public final class TimeoutConfig {
+    // Writing to these fields directly skips the validation. The setters check a value before
+    // storing it, and checkTimeouts checks the values that are already stored.
     public Long connectTimeout;
     public Long readTimeout;
     public Long writeTimeout;
 
     public TimeoutConfig() {
-        // The fields are first set to 0 and then all replaced with null. connectTimeout goes
-        // through the setter, which lets null pass.
-        final Long valueOf = 0L;
-        this.connectTimeout = valueOf;
-        this.readTimeout = valueOf;
-        this.writeTimeout = valueOf;
-        this.setConnectTimeout(null);
-        this.readTimeout = null;
-        this.writeTimeout = null;
+        // All three start out null, which the validation lets pass.
+        this.setTimeouts(null, null, null);
     }
 
     public final void setConnectTimeout(final Long connectTimeoutMillis) {
         validateTimeout(connectTimeoutMillis);
         this.connectTimeout = connectTimeoutMillis;
+    }
+
+    public final void setReadTimeout(final Long readTimeoutMillis) {
+        // Same rule as for the connect timeout; null clears the value.
+        validateTimeout(readTimeoutMillis);
+        this.readTimeout = readTimeoutMillis;
+    }
+
+    public final void setWriteTimeout(final Long writeTimeoutMillis) {
+        // Same rule as for the connect timeout; null clears the value.
+        validateTimeout(writeTimeoutMillis);
+        this.writeTimeout = writeTimeoutMillis;
+    }
+
+    public final void setTimeouts(final Long connectTimeoutMillis, final Long readTimeoutMillis, final Long writeTimeoutMillis) {
+        // Every value is checked before the first assignment, so a rejected value leaves all
+        // three fields as they were. Example: (1000, 0, 500) throws and connectTimeout keeps
+        // its old value.
+        validateTimeouts(connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis);
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+        this.writeTimeout = writeTimeoutMillis;
     }
 
     @Override
@@ -68,11 +87,24 @@
         return (hashCode2 * 31 + hashCode3) * 31 + hashCode;
     }
 
+    public final void checkTimeouts() {
+        // Covers values written straight to the public fields. Example: a readTimeout of 0 that
+        // was assigned directly is stored without complaint and throws here.
+        validateTimeouts(this.connectTimeout, this.readTimeout, this.writeTimeout);
+    }
+
     public static void validateTimeout(final Long n) {
         // Null passes, 0 or -5 throws, and 1 and above are accepted.
         if (n != null && n <= 0L) {
             ActionMetaState.throwIllegalArgument("Only positive timeout values are allowed, for infinite timeout use HttpTimeoutConfig.INFINITE_TIMEOUT_MS");
         }
+    }
+
+    private static void validateTimeouts(final Long connectTimeoutMillis, final Long readTimeoutMillis, final Long writeTimeoutMillis) {
+        // Stops at the first value that is rejected.
+        validateTimeout(connectTimeoutMillis);
+        validateTimeout(readTimeoutMillis);
+        validateTimeout(writeTimeoutMillis);
     }
 
     static {
